The privacy policy screen shows two links to the third-party policies, for Google Play Services and AdMob. They look like links, but tapping them does nothing, so a reader cannot actually open the policies the text points them to. Tapping a link should open its address in whatever app handles web links. If the device has no such app, the screen should tell the reader so, and the tap should not simply do nothing.

Today onCreate passes the policy markup through Html.fromHtml and hands the result to txtData with setText. The converter turns each anchor into a URLSpan, so the two entries in the third-party list get link styling. A TextView only forwards taps to its spans when it has a movement method, though, and nothing here sets one. The spans are decoration only: tapping "AdMob" highlights nothing and opens nothing. The existing comment even says the anchors "become link spans", which is true but leaves the reader to assume they work.

The smallest fix is to call setMovementMethod with LinkMovementMethod.getInstance() after the text is set. That would make the spans tappable, and the stock URLSpan click would fire an ACTION_VIEW intent. What it does when no app can handle the address is at most a log line, so the reader gets no feedback. Since this screen exists to send people to those external policies, I want that case to be visible. So I walk the spans once in a small private helper, makeLinksTappable. It copies the text into a SpannableString and replaces each URLSpan with a ClickableSpan at the same start, end and flags. That span starts the intent itself, catches ActivityNotFoundException, and shows a short Toast. ClickableSpan draws with the same link colour and underline that URLSpan inherits from it, so the look of the list does not change. Only the click behaviour does. I considered autoLink or Linkify as well, but the addresses are not in the visible text, only in the href attributes, so neither would find them.

The helper runs right after the existing setText call and before the back button is wired. I leave the huge HTML literal untouched, which keeps the risk of breaking its escaping at zero. The helper takes a TextViewRegular because that is the type the file already uses for txtData. It calls getText, setText and setMovementMethod on it, which are probably inherited from TextView, given that setText already accepts the Spanned result here. The comment above the fromHtml call gets amended so it no longer implies the link spans are inert or left as they are.

Edge cases are few. Each span's URL is read into a local before the span is removed, so the anonymous ClickableSpan captures a plain string. If the markup ever had no anchors, the loop would not run and only the unchanged text and the movement method would be set, which is harmless. The Toast uses PrivacyActivity.this because the click runs inside the anonymous class. The new imports cover the intent, the Uri, the spans, the movement method, View and Toast.

For an example, take a tap on the "AdMob" entry. Under the present lines nothing happens. Under the new lines, an ACTION_VIEW intent with that entry's href address starts and a browser opens it. On a device with no browser, the same tap shows "No app found to open this link" and the screen stays put.

A test should pin down three things. After onCreate, txtData has a LinkMovementMethod. Its text carries exactly two ClickableSpans and no URLSpan. Clicking the first span fires an ACTION_VIEW intent whose data matches the Google Play Services href.

@@ -5,9 +5,18 @@
  */
 package com.fenlatix.btsfakevideocall;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,14 +43,43 @@
         // tags and paragraph breaks from the p tags. The newlines and indentation inside the Java
         // string are only source formatting, because HTML parsing collapses runs of whitespace
         // into single spaces. The empty HTML comment markers produce no text. The anchor tags
-        // become link spans, and the list items become separate lines. The whole policy is a
+        // become link spans, which are made tappable after the text is set, and the list items
+        // become separate lines. The whole policy is a
         // single string literal, so any quote inside it must stay escaped, or the file will not
         // compile.
         txtData.setText(Html.fromHtml("<html><head><body><p>\n    We built this app as\n    a Free app. This SERVICE is provided by\n    we are free of charge and is intended for\n    use as is.\n</p>\n<p>\n    This page is used to inform visitors regarding\n    my policies with the collection, use, and\n    disclosure of Personal Information if anyone decided to use\n    my Service.\n</p>\n<p>\n    If you choose to use my Service, then you agree\n    to the collection and use of information in relation to this\n    policy. The Personal Information that I collect is\n    used for providing and improving the Service.\n    I will not use or share your\n    information with anyone except as described in this Privacy\n    Policy.\n</p>\n<p>\n    The terms used in this Privacy Policy have the same meanings as in our Terms and Conditions,\n    which can be accessed in the application unless specified otherwise in this Privacy Policy.\n</p>\n<p><strong>Information Collection and Use</strong></p>\n<p>\n    For a better experience, while using our Service,\n    I may require you to provide us with certain\n    personally identifiable information. The\n    information that I request will be\n    retained on your device and is not collected by me in any way.\n</p>\n<p>\n    The app does use third party services that may collect\n    information used to identify you.\n</p>\n<div><p>\n    Link to privacy policy of third party service providers\n    used by the app\n</p>\n    <ul>\n        <li><a href=\"https://www.google.com/policies/privacy/\" style=\"color:#E1843A\"\n               target=\"_blank\">Google Play\n            Services</a></li>\n        <li><a href=\"https://support.google.com/admob/answer/6128543?hl=en\"\n               style=\"color:#E1843A\" target=\"_blank\">AdMob</a></li><!----><!----><!----><!---->\n        <!----><!----><!---->\n        <!----><!----><!----><!----><!----></ul>\n</div>\n<p><strong>Log Data</strong></p>\n<p>\n    I want to inform you that whenever\n    you use my Service, in a case of an error in the\n    app I collect data and information (through third\n    party products) on your phone called Log Data. This Log Data\n    may include information such as your device Internet\n    Protocol (\u201cIP\u201d) address, device name, operating system\n    version, the configuration of the app when utilizing\n    my Service, the time and date of your use of the\n    Service, and other statistics.\n</p>\n<p><strong>Cookies</strong></p>\n<p>\n    Cookies are files with a small amount of data that are\n    commonly used as anonymous unique identifiers. These are\n    sent to your browser from the websites that you visit and\n    are stored on your device's internal memory.\n</p>\n<p>\n    This Service does not use these \u201ccookies\u201d explicitly.\n    However, the app may use third party code and libraries that\n    use \u201ccookies\u201d to collect information and improve their\n    services. You have the option to either accept or refuse\n    these cookies and know when a cookie is being sent to your\n    device. If you choose to refuse our cookies, you may not be\n    able to use some portions of this Service.\n</p>\n<p><strong>Service Providers</strong></p>\n<p>\n    I may employ third-party companies\n    and individuals due to the following reasons:\n</p>\n<ul>\n    <li>To facilitate our Service;</li>\n    <li>To provide the Service on our behalf;</li>\n    <li>To perform Service-related services; or</li>\n    <li>To assist us in analyzing how our Service is used.</li>\n</ul>\n<p>\n    I want to inform users of this\n    Service that these third parties have access to your\n    Personal Information. The reason is to perform the tasks\n    assigned to them on our behalf. However, they are obligated\n    not to disclose or use the information for any other\n    purpose.\n</p>\n<p><strong>Security</strong></p>\n<p>\n    I value your trust in providing us\n    your Personal Information, thus we are striving to use\n    commercially acceptable means of protecting it. But remember\n    that no method of transmission over the internet, or method\n    of electronic storage is 100% secure and reliable, and\n    I cannot guarantee its absolute security.\n</p>\n<p><strong>Links to Other Sites</strong></p>\n<p>\n    This Service may contain links to other sites. If you click\n    on a third-party link, you will be directed to that site.\n    Note that these external sites are not operated by\n    me. Therefore, I strongly advise you to\n    review the Privacy Policy of these websites.\n    I have no control over and assume no\n    responsibility for the content, privacy policies, or\n    practices of any third-party sites or services.\n</p>\n<p><strong>Children\u2019s Privacy</strong></p>\n<p>\n    These Services do not address anyone under the age of 13.\n    I do not knowingly collect personally\n    identifiable information from children under 13. In the case\n    I discover that a child under 13 has provided\n    me with personal information,\n    I immediately delete this from our servers. If you\n    are a parent or guardian and you are aware that your child\n    has provided us with personal information, please contact\n    me so that I will be able to do\n    necessary actions.\n</p>\n<p><strong>Changes to This Privacy Policy</strong></p>\n<p>\n    I may update our Privacy Policy from\n    time to time. Thus, you are advised to review this page\n    periodically for any changes. I will\n    notify you of any changes by posting the new Privacy Policy\n    on this page. These changes are effective immediately after\n    they are posted on this page.\n</p></body></html>"));
+
+        makeLinksTappable(txtData);
 
         AppCompatImageView btn_back = findViewById(R.id.back_button);
         // Uses the normal back handling, which finishes this activity and returns to the screen
         // that opened it.
         btn_back.setOnClickListener(v -> onBackPressed());
     }
+
+    // The TextView ignores taps on link spans until it has a movement method. Each URLSpan is
+    // swapped for a ClickableSpan that opens the address itself, so a device with no app for web
+    // links shows a message instead of the tap doing nothing.
+    private void makeLinksTappable(TextViewRegular textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            String url = urlSpan.getURL();
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(PrivacyActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, start, end, flags);
+        }
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
